In the find-friend search results, a row whose entry is malformed (for example a result missing "nick_name" or "user_info") is not bound at all. The adapter just logs the exception. When that row is a recycled view, it keeps showing the previous user's name, avatar and follow state. It also keeps that user's uid on its button and avatar tags, so tapping it follows or opens the wrong person. A row for an unreadable entry should instead come up blank and inert: no name, no picture, and a follow button that shows nothing and does nothing.

getView either inflates a new row or reuses a recycled one, taking its FriendViewHolder from the tag. Inside one try block it reads the entry from activity.userList and then binds it. The entry must have a boolean "follow" and a "user_info" object with "_id" and "nick_name". If any lookup fails, a JSONException is thrown, and the catch only calls e.printStackTrace(). The comment in the try states this outright: the rest of the binding is skipped.

For a freshly inflated row that is harmless. For a recycled row it is a real bug. Every field the binding would have overwritten still holds the old entry's value. nameView still shows the old nickname, and friendIcon still shows the old avatar. followButton keeps the old text, colors and FriendItemHolder tag, and the click listeners are still attached. FollowButtonClickListener probably reads the uid from the tag, since it calls adapter.activity.followUser(fih.name), so a tap on such a row acts on a user who is not in that position at all. UserPicClickListener does the same through the FriendUidHolder tag on the avatar.

Here is a concrete case. Row X was bound for an entry with follow true, _id "a1" and nick_name "Ann". It scrolls off and is reused for a later entry whose user_info has _id "b2" but no nick_name. Today getString("nick_name") throws, so the row still reads "Ann" with the followed-style button and the followed text. Tapping it calls followUser("a1"). After the fix, the catch blanks the row. The name is empty, the image is cleared, the button has no text and is disabled, and neither the button nor the avatar has a tag or a click listener. Tapping does nothing.

All the lookups that can throw come before any view is touched: getBoolean, getJSONObject, the two getString calls, and the cast of the entry. optString("image_ver") cannot throw. So when the catch runs, the row holds only stale state from an earlier bind, never half of the current one. That means a single reset in the catch is enough. I don't need to reorder the parsing.

I considered clearing the row before the try on every bind and then filling it in. That costs extra view work on the common path. It would also briefly null the avatar just before loadAvatar sets it again, which could cause flicker. Clearing only on failure leaves the normal path as it is today. I put the reset in a small private method, clearRow, next to the other adapter methods so the catch stays short. It touches every piece of per-entry state the successful path sets: the name text, the avatar drawable, the avatar tag and listener, and the button's text, tag, listener and enabled flag. It leaves the button's background and text color alone. With empty text and a disabled state they carry no information about the old user, and the next good bind sets them again.

To neutralise the button I chose disabling over hiding. The successful path only attaches FollowButtonClickListener when followButton.getVisibility() is View.VISIBLE. If the reset made the button invisible, a later good bind on the same recycled row would find it not visible and attach no listener, unless I also forced visibility back. That would override whatever else might hide the button on purpose. Disabling has no such interaction. The one thing it requires is that a successful bind turns the button back on, so I call setEnabled(true) right after the new FriendItemHolder tag is set, before the visibility check. For a row that was never blanked, that call is a no-op.

The avatar has a caveat. activity.loadAvatar probably loads images asynchronously. If a load started for the row's previous entry is still pending, it may land after clearRow and put a picture back. That is a limit of the avatar loader, not of this adapter. The tags and listeners are cleared regardless, so even in that case a tap cannot reach the old uid. Calling setOnClickListener(null) leaves the views clickable, but a click does nothing.

Two comments have to change with the code. The comment inside the try says the catch "skips the rest of the binding". It should now say that the catch blanks the row, and why. The class header describes how the tags feed the listeners, and it gains a sentence saying that an unreadable entry yields a blank, inert row. Nothing visible to callers changes for well-formed data. getCount, getItem and getItemId stay as they are, and both listener constructors still receive the adapter the same way.

A test should bind a well-formed entry into a row and then rebind the same view for an entry missing "nick_name". It should assert that the name text is empty and that the button's tag is null, disabled, and has no text. It should also assert that the avatar's tag is null. A second step should rebind that same view for a good entry, for example follow false with _id "c3" and nick_name "Cy". It should check that the button is enabled again, shows the not-followed string, and carries a FriendItemHolder whose name is "c3" and whose selected flag is false. That covers the recovery path the setEnabled(true) exists for.

@@ -3,7 +3,9 @@
  * follow button. The button's text and colors depend on the entry's "follow" flag. getView tags
  * the button with a FriendItemHolder holding the uid and follow state for
  * FollowButtonClickListener. It tags the avatar with a FriendUidHolder for UserPicClickListener,
- * so each listener reads its uid from the tag.
+ * so each listener reads its uid from the tag. An entry that cannot be read leaves its row
+ * blank: no name, no avatar, a disabled follow button without text and no tags or listeners, so
+ * a recycled row never keeps showing or acting on the entry it held before.
  */
 package tt.chi.customer.friend;
 
@@ -41,6 +43,22 @@
 		return arg0;
 	}
 
+	/**
+	 * Blanks a row whose entry could not be read. A recycled row still holds the name, avatar,
+	 * button state, uid tags and listeners of the entry it showed before, and tapping it would
+	 * act on that other user.
+	 */
+	private void clearRow(final FriendViewHolder friendViewHolder) {
+		friendViewHolder.nameView.setText("");
+		friendViewHolder.friendIcon.setImageDrawable(null);
+		friendViewHolder.friendIcon.setTag(null);
+		friendViewHolder.friendIcon.setOnClickListener(null);
+		friendViewHolder.followButton.setText("");
+		friendViewHolder.followButton.setTag(null);
+		friendViewHolder.followButton.setOnClickListener(null);
+		friendViewHolder.followButton.setEnabled(false);
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		FriendViewHolder friendViewHolder = null;
@@ -63,7 +81,8 @@
 		try {
 			JSONObject job = (JSONObject) activity.userList.get(arg0);
 			// Each entry needs a boolean "follow" and a "user_info" with "_id" and "nick_name". If
-			// any of these is missing, the catch below skips the rest of the binding.
+			// any of these is missing, nothing below is bound and the catch blanks the row, since
+			// a recycled row would otherwise keep the name, avatar and uid tags of its old entry.
 			Boolean isSelected = job.getBoolean("follow");
 			JSONObject user = job.getJSONObject("user_info");
 			String uid = user.getString("_id");
@@ -93,6 +112,8 @@
 			fh.button = friendViewHolder.followButton;
 			fh.selected = isSelected;
 			friendViewHolder.followButton.setTag(fh);
+			// The row may have been blanked for an unreadable entry before it was recycled.
+			friendViewHolder.followButton.setEnabled(true);
 			if (friendViewHolder.followButton.getVisibility() == View.VISIBLE) {
 				friendViewHolder.followButton.setOnClickListener(
 						new FollowButtonClickListener(SearchResultAdapter.this));
@@ -106,6 +127,7 @@
 					new UserPicClickListener(SearchResultAdapter.this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(friendViewHolder);
 		}
 		return arg1;
 	}
